The tests only wait for the callback each step expects; none checks that a contradicting callback stayed away. A banner that reports loaded and then failed still passes, as does a rewarded video that loads but also reports a playback error. Likewise, the error tests pass if a failing unit also reports success. I want each test to also reject the callbacks that contradict its outcome: failures in the happy-path tests, and success in the error tests. Then an adapter that reports both outcomes for one load is caught.

Every test here follows one pattern. It starts a load or an action through MoPub's own adapters or manager, or directly on a Zapr adapter, then calls recorder.await with the string it expects. await proves the expected callback arrived. It proves nothing about any other callback. The banner test waits for onBannerLoaded and onBannerClicked. The interstitial test waits for loaded, shown, clicked and dismissed. The rewarded test waits for load success, start, completion and close. None of them looks at what else the listener received.

This matters because the adapters are bridges. Each one translates a Zapr banner, interstitial or video event into a MoPub callback. A typical bridge bug is reporting both outcomes: loaded and then failed, or a failure raised from a second code path after the success already went out. MoPub would handle that inconsistently, and the current tests would stay green.

The error tests have the mirror gap. bannerAndInterstitialErrorsMapToMoPubCodes waits for onBannerFailed and onInterstitialFailed with the right code. It would not notice onBannerLoaded or onInterstitialLoaded arriving too. videoErrorsMapToMoPubLoadFailures waits for onRewardedVideoLoadFailure for each MoPub id, but never checks that the same id did not also get onRewardedVideoLoadSuccess.

What I want is one small helper that fails if a named callback is in the recorder. recorder.calls is already used with contains. It is probably a list of strings, one per callback, holding the method name and its arguments. An exact contains check only works when the arguments are known. The failures of interest carry arguments I cannot predict, such as the MoPubView passed to onBannerFailed or the error code passed to onRewardedVideoPlaybackError. So the helper matches a call that either equals the given text or starts with that text plus a space.

The trailing space is deliberate. With it, "onRewardedVideoLoadSuccess mopub-1" does not match a recorded "onRewardedVideoLoadSuccess mopub-10", and "onBannerLoaded" does not match a longer method name that merely starts with it. The equals branch is needed for callbacks without arguments, such as onInterstitialLoaded. That one is probably recorded as the bare name, which a prefix with a trailing space would miss.

Two examples. Say a rewarded load records "onRewardedVideoLoadSuccess mopub-video" and later "onRewardedVideoPlaybackError mopub-video INTERNAL_ERROR". Today the test awaits its success string, passes, and never looks at the playback error. With the helper, assertNeverCalled("onRewardedVideoPlaybackError mopub-video") finds a call starting with that text plus a space, and fails with "unexpected onRewardedVideoPlaybackError mopub-video INTERNAL_ERROR". In the other direction, if the error test records "onRewardedVideoLoadFailure mopub-0 NO_FILL" and nothing else for mopub-0, then assertNeverCalled("onRewardedVideoLoadSuccess mopub-0") passes, as it should.

I considered a stricter alternative: asserting the full list of calls at the end of each test. That would pin the order as well. But the recorder probably also collects callbacks the tests don't care about, such as impressions or video start events whose timing may vary. An exact list would be brittle. Forbidding only the contradicting callbacks keeps the tests stable and still catches the bug class I am after.

Where the checks go depends on the ids. The happy-path tests use their own MoPub ids, so the rewarded checks name "mopub-video", and the pre-caching test names "mopub-nocache". MoPubRewardedVideoManager is a static singleton, so a callback from another test's id could in principle reach the current listener, and naming the id avoids that confusion. The banner and interstitial listeners are created per test and carry no id, so the bare callback name is enough there. JUnit creates a new test instance per method, so recorder.calls starts empty in each test. In the video error test I check all five ids it uses, after the last await, so every failing load has had its chance to report.

Callbacks may arrive on another thread while the helper reads the list. So the helper iterates over a copy made with new ArrayList<>(recorder.calls) rather than over the live list. If calls is a synchronized or copy-on-write list, as is likely, building the copy is safe. The change needs assertFalse and ArrayList imported.

Nothing existing is loosened. Every await and assertion stays as it is, and the new checks come after them. The header comment's claim that the tests check callback order as well as callbacks stays true. The helper's javadoc explains why await alone is not enough.

@@ -11,6 +11,7 @@
 
 import static com.zalteza.zapr.basesdk.TestSupport.findView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,19 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Fails if the named callback was recorded, alone or followed by its arguments; await only
+     * proves that an expected callback came, not that a contradicting one stayed away. The name may
+     * carry leading arguments, such as the MoPub ad unit id, to narrow the match.
+     */
+    private void assertNeverCalled(String callback) {
+        // A copy is checked so that a callback arriving on another thread cannot change the list
+        // while it is read.
+        for (String call : new ArrayList<>(recorder.calls)) {
+            assertFalse("unexpected " + call, call.equals(callback) || call.startsWith(callback + " "));
+        }
     }
 
     @Test
@@ -99,6 +114,8 @@
         // set to GONE.
         adapter.invalidate();
         assertEquals(View.GONE, banner.getVisibility());
+        // A banner that loaded must not also have reported a failure to the MoPubView listener.
+        assertNeverCalled("onBannerFailed");
     }
 
     @Test
@@ -124,6 +141,8 @@
         findView(dialog.getWindow().getDecorView(), ImageView.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         recorder.await("onCustomEventInterstitialDismissed");
+        // An interstitial that loaded and was shown must not also have reported a failure.
+        assertNeverCalled("onCustomEventInterstitialFailed");
     }
 
     @Test
@@ -145,6 +164,10 @@
         // make the adapter report closed.
         findView(player.get().getWindow().getDecorView(), Button.class).performClick();
         recorder.await("onRewardedVideoClosed mopub-video");
+        // A video that loaded and played to the end must not also have reported a load failure or
+        // a playback error for its MoPub id.
+        assertNeverCalled("onRewardedVideoLoadFailure mopub-video");
+        assertNeverCalled("onRewardedVideoPlaybackError mopub-video");
     }
 
     @Test
@@ -155,6 +178,7 @@
         CustomEventRewardedVideo adapter = loadThroughMoPub("mopub-nocache", serverExtras("unit-n"));
         recorder.await("onRewardedVideoLoadSuccess mopub-nocache");
         assertTrue(adapter.isReady());
+        assertNeverCalled("onRewardedVideoLoadFailure mopub-nocache");
     }
 
     /**
@@ -226,6 +250,9 @@
         // itself.
         assertTrue(recorder.calls.contains("onBannerFailed ADAPTER_CONFIGURATION_ERROR"));
         assertTrue(recorder.calls.contains("onInterstitialFailed ADAPTER_CONFIGURATION_ERROR"));
+        // None of the failing loads above may also have reported success.
+        assertNeverCalled("onBannerLoaded");
+        assertNeverCalled("onInterstitialLoaded");
     }
 
     @Test
@@ -246,5 +273,9 @@
         loadThroughMoPub("mopub-config", new HashMap<String, String>());
         // Empty extras lack the ad unit id, so the adapter must fail as misconfigured.
         recorder.await("onRewardedVideoLoadFailure mopub-config ADAPTER_CONFIGURATION_ERROR");
+        // A MoPub id that failed must not also have reported a successful load.
+        for (String moPubId : new String[]{"mopub-0", "mopub-1", "mopub-2", "mopub-nomedia", "mopub-config"}) {
+            assertNeverCalled("onRewardedVideoLoadSuccess " + moPubId);
+        }
     }
 }
